The device setup page can turn the account's devices into name suggestions, but it always offers every device name, however many there are and whatever the user has typed. As the user types a name, the list never narrows, so on accounts with many devices the suggestions stop being useful. The page should be able to offer only the names that contain the typed text, ignoring case and surrounding spaces, and to cap how many appear. Existing calls that offer the full list should behave exactly as they do today.

Today `showDeviceList(List<?> devices)` walks the list, keeps the name of every `DHDevice` entry in list order, and passes the result to `showSuggestions`. A null list still produces an empty list. Nothing is skipped apart from non-`DHDevice` entries. Even a `DHDevice` whose `getDeviceName()` returns null adds a null entry. There is no way to pass the text the user is typing, and no bound on the number of names. The interface already exposes `getDeviceName()` for the name field, so the view knows the typed text but has no path to use it when building suggestions.

The cause is simple: the single default method has exactly one input, the device list. Filtering would have to happen in each implementing view, and `DeviceInfoFragment` is one such implementation. That means copying the `DHDevice` loop and the null-list handling wherever narrowing is wanted. The natural home for it is the same default logic that already builds the list.

I want a second overload, `showDeviceList(List<?> devices, String filter)`, to hold the loop. The existing one-argument method then delegates with a null filter. Delegating rather than duplicating keeps one place that decides which entries count. The existing method must keep its exact results, so the rule is that a null or blank filter matches every name, including a null one. With that rule, `showDeviceList(devices)` still yields the same list as before, null names and all. `DeviceSetupPresenter` takes the view as a `WlanView` and probably calls the one-argument form, so it keeps getting today's behaviour.

Matching goes into a small default method, `matchesDeviceFilter(String name, String filter)`. The file probably targets a Java level without private interface methods, so a public default is the way to share the helper inside an interface. It trims the filter and lowercases both sides with `Locale.ROOT`, then asks whether the name contains the needle. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, where a default-locale lowercase would make "KITCHEN" and "kitchen" fail to match on some devices. Once a real filter is present, a null name never matches, because there is nothing to compare against.

I considered matching only at the start of names. "Contains" suits device names better, since users tend to remember a word like "door" rather than the first word of "Back door". A prefix match would hide that entry.

For the typed text itself, I add `showMatchingDevices(List<?> devices)`, which passes `getDeviceName()` as the filter. An implementing view can call it from its text-change handling without knowing how the filter works. If the name field is empty, `getDeviceName()` probably returns an empty string. The blank rule then makes this identical to the unfiltered list, which is what a user who clears the field expects to see.

The cap comes from a new default `getSuggestionLimit()`, returning 0. Zero or any negative value means no limit, so nothing changes unless a view overrides it. The loop checks `limit > 0 && names.size() >= limit` before looking at each entry and stops once the list is full. The kept names are therefore the first matches in list order, not an arbitrary subset. The cap applies to both overloads because they share the loop. With the default of 0 that cannot change the one-argument results, and a view that overrides the limit presumably wants it everywhere.

Take the list [device named Door, device named Back door, device named Hall]. Today `showDeviceList` sends [Door, Back door, Hall]. Under the new lines, the one-argument call still sends [Door, Back door, Hall]. `showDeviceList(list, " DOOR")` sends [Door, Back door], because the filter trims to "door" and both names contain it ignoring case. With `getSuggestionLimit()` overridden to 1, the same filtered call sends [Door] alone.

The existing comment example still holds. [device named Door, "Hall"] yields [Door] through the one-argument method, because the string entry is not a `DHDevice`. I keep that comment and note that no filter applies there. The new overload gets its own example so a reader sees the filtering rule at once.

A few edge cases need care. A null device list still produces an empty list, and it still reaches `showSuggestions` with either overload. A filter of only spaces counts as blank and matches everything. Under a real filter, a device whose name is null is dropped; with no filter it stays, as today. If no name matches, `showSuggestions` receives an empty list rather than not being called, so the view can hide its dropdown the same way it does for an empty account.

Documentation has to follow. The header comment says only that `showDeviceList` turns a device list into name suggestions, so it should also mention the narrowing and the cap. `getDeviceName()` now has a second role as the filter source, and I add a short javadoc saying so. The new `getSuggestionLimit()` sits next to `showSuggestions`, because that is the method it bounds.

The only import needed is `java.util.Locale`, which is standard library. `ArrayList` and `List` are already imported, and `DHDevice` is already used in the same way.

Nothing in `DeviceInfoFragment` needs to change for this to compile. Every addition is a default method, and the abstract members stay as they are. If the fragment already overrides `showDeviceList(List<?>)`, its override still wins for that signature. The new overload and `showMatchingDevices` are there for when it opts in.

Tests should pin down several things. The one-argument method should give the same output as before, including a null name and a non-`DHDevice` entry being skipped, and a null list still sending an empty list. Filtering should be case-insensitive and trim surrounding spaces. A blank filter should return everything. A null name should be excluded under a real filter. A positive limit should keep the first matches in order, and zero or a negative limit should mean no cap. A test with a stub view whose `getDeviceName()` returns "hall" should confirm that `showMatchingDevices` sends [Hall] for the three-device list above.

@@ -3,7 +3,8 @@
  * state queries default to no-ops, null or false. The form, mode, suggestion, list, protocol,
  * device name, image, serial, options, agree and help members must be implemented. Loading and the
  * context default to BaseView's showProgressDialog and getSafeContext, and showDeviceList turns a
- * device list into name suggestions.
+ * device list into name suggestions, optionally narrowed to names containing typed text and capped
+ * in number.
  */
 package com.mm.android.deviceaddmodule.contract;
 
@@ -16,6 +17,7 @@
 import com.mm.android.deviceaddmodule.base.BaseView;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface WlanView extends BaseView<ActivityResultListener> {
     default String getSsidText() {
@@ -83,10 +85,21 @@
 
     void showSuggestions(List<String> deDeNames);
 
+    /**
+     * The most names showDeviceList sends to showSuggestions; zero or less, the default, means no
+     * limit.
+     */
+    default int getSuggestionLimit() {
+        return 0;
+    }
+
     void setListExpanded(boolean isExpand);
 
     void setProtocolVisible(boolean visible);
 
+    /**
+     * The text in the name field, also used by showMatchingDevices to narrow the suggestions.
+     */
     String getDeviceName();
 
     void setDeviceName(String name);
@@ -132,12 +145,29 @@
     default void showDeviceList(List<?> devices) {
         // Only DHDevice entries contribute names, unlike WifiPasswordView's version, which also
         // accepts strings. A null list still sends an empty list to showSuggestions. For example,
-        // [device named Door, "Hall"] yields [Door].
+        // [device named Door, "Hall"] yields [Door]. No filter is applied here.
+        showDeviceList(devices, null);
+    }
+
+    /**
+     * The account's devices whose names contain filter, ignoring case and surrounding spaces,
+     * offered as suggestions in list order. A null or blank filter offers every device name, as
+     * showDeviceList(devices) does, and getSuggestionLimit caps how many are sent.
+     */
+    default void showDeviceList(List<?> devices, String filter) {
+        // For example, [Door, Back door, Hall] with filter " DOOR" yields [Door, Back door].
         List<String> names = new ArrayList<>();
+        int limit = getSuggestionLimit();
         if (devices != null) {
             for (Object device : devices) {
+                if (limit > 0 && names.size() >= limit) {
+                    break;
+                }
                 if (device instanceof DHDevice) {
-                    names.add(((DHDevice) device).getDeviceName());
+                    String name = ((DHDevice) device).getDeviceName();
+                    if (matchesDeviceFilter(name, filter)) {
+                        names.add(name);
+                    }
                 }
             }
         }
@@ -145,6 +175,30 @@
     }
 
     /**
+     * Offers the account's devices whose names contain what is typed in the name field, so the
+     * suggestions narrow as the user types.
+     */
+    default void showMatchingDevices(List<?> devices) {
+        showDeviceList(devices, getDeviceName());
+    }
+
+    /**
+     * Whether name belongs among the suggestions for filter. A null or blank filter matches every
+     * name, even a null one, so the unfiltered list is unchanged; otherwise a null name never
+     * matches.
+     */
+    default boolean matchesDeviceFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Parts of the setup page this page does not show.
      */
     default void setGeneralBrandVisible(boolean visible) {
